The native index tests only ever look at labels. Every search writes its distances into a buffer that is thrown away, and range search does the same, so nothing checks that L2 distances come back squared, that inner-product scores come back as scores, or that several queries in one call are laid out query by query. The training test never adds vectors, whether before or after training. Removing ids that are already gone is never tried. The suite should check these results and failure paths too, because callers rely on them as much as on the labels.

The test class builds one-dimensional indexes through a small helper, adds values, and reads results back with a search helper that returns only labels. That helper passes a fresh Memory of 4 * k bytes for the distances and never reads it, and its comment says so. The range search test does the same: it hands lanvetia_RangeSearchResult_labels a new PointerByReference for the distances and drops it. Half of what the native layer returns is therefore never checked. A wrong metric convention, such as returning the root of the L2 distance or negating inner-product scores, would pass every test as long as the ordering held.

The first gap to close is reading distances back. I want a second helper next to search that runs the same single-query search but returns the k floats and throws the labels away. I keep search as it is. Its callers expect long arrays, and its comment about throwaway distances stays true. A separate distances helper keeps each assertion to one line. It costs a second native search per check, which is negligible for indexes of three or four values.

With that helper, the ranking test can pin the actual values. For the L2 Flat index over 0, 10 and 20, the query 11 gives ids {1, 2}, and its comment already works out the squared distances 1 and 81. I assert the float array {1, 81}. For inner product the comment already computes 220 and 110, so I assert {220, 110} in that order. Today the inner-product index is built inline inside the assertion and never freed. To query it twice I give it a name, ip, and free it next to l2 at the end of the test. I compare with a delta of 1e-4. These are small integers that should come out exact, but a zero delta would fail on any harmless change in how the distances are computed.

The training test checks only the is_trained flag. Its comment says training "adds none", but nothing checks that, and it never shows what an untrained IVF index does with vectors. The index helper's comment says an index that needs training can be created empty, which implies adding to it before training is not allowed. So the test will first call lanvetia_Index_add on the untrained index. It expects a non-zero return code and a non-empty last error. I do not assert the exact wording, because that text is the native library's and may change. A non-empty message is the contract the check helper depends on when it builds a LanvetiaException.

After training on 0, 1, 10 and 11, I search for 11 with k = 1 and expect {-1}. That pins "adds none": the index is trained but holds nothing, so the only slot stays empty. Then I add the same four values, which get ids 0 to 3. Searching 11 must return id 3 at distance 0. Two centroids trained on {0, 1, 10, 11} should settle near 0.5 and 10.5. The query 11 probes the list holding ids 2 and 3, and the exact match is in that list, so the single default probe is enough. The test also frees the index, which it does not do today.

In the removal test, the selector for ids 100 and 300 is still alive after the first removal, and the only question asked is whether the count is 2. Running lanvetia_Index_remove_ids again with the same selector should report 0 removed, since only 200 remains. This checks that the IDMap translation does not match stale ids and does not count them again. The existing search that expects {200, -1} still follows, so that check keeps its place.

For range search I declare a distances PointerByReference alongside the others and pass it in place of the anonymous one. Queries 0 and 5 over values 0, 1, 2 and 5 with radius 3 keep labels 0 and 1 for the first query and 3 for the second. The test already asserts this. The matching squared distances are 0 and 1, then 0, so I assert {0, 1, 0} over the same three entries the lims array covers. Those are the entries from lims[0] = 0 up to lims[2] = 3.

A separate gap is multi-query search. Both helpers use nq = 1, so nothing checks that the labels and distances buffers are laid out row by row, with query i in slots i * k to i * k + k - 1. A new test calls lanvetia_Index_search directly with nq = 2, queries 1 and 18, and k = 2, over the values 0, 10 and 20. Query 1 is at squared distance 1 from id 0, 81 from id 1 and 361 from id 2, so its row is labels {0, 1} with distances {1, 81}. Query 18 is at 4 from id 2, 64 from id 1 and 324 from id 0, so its row is {2, 1} with {4, 64}. The full expected arrays are labels {0, 1, 2, 1} and distances {1, 81, 4, 64}. If the layout were interleaved or the second query overwrote the first, the labels would no longer match this. I size the buffers as 4 * 4 and 8 * 4 bytes for the four slots and free the index at the end.

I considered extending the search helper to take an array of queries and return a pair of arrays. That would change a helper the other tests call with a single float, and a pair type would add code for one test. Calling the native function directly in the one test that needs two queries is plainer and shows the buffer sizes.

I use only native calls this class already makes, with the same argument shapes: lanvetia_Index_add with a count and a float Memory, lanvetia_Index_search with nq and k, lanvetia_Index_remove_ids with a selector and an out Memory, and lanvetia_RangeSearchResult_labels with two references. On the JUnit side I need assertArrayEquals for float arrays with a delta, and assertFalse, both covered by the static import of Assert. No import changes. Every existing assertion stays as it is. The new checks only add to the values and paths the suite pins down.

One edge case matters in the trained-index check. The search for 11 before any vectors are added goes through the search helper, which uses check(). A trained but empty IVF index should answer with -1 labels, not an error. If the native layer instead rejected searches on an empty index, this check would report it through the last-error message, which is what I want to know.

@@ -49,6 +49,13 @@
         return labels.getLongArray(0, k);
     }
 
+    static float[] distances(Pointer idx, float query, int k) {
+        Memory distances = new Memory(4L * k);
+        // Labels are written into a throwaway buffer; only the k distances are returned.
+        check(lanvetia_Index_search(idx, 1, floats(query), k, distances, new Memory(8L * k)));
+        return distances.getFloatArray(0, k);
+    }
+
     @Test
     public void searchAndAssignRankByMetric() {
         Pointer l2 = index("Flat", 1, 0, 10, 20);
@@ -56,21 +63,38 @@
         // Squared L2 from 11 is 1 to id 1 (value 10), 81 to id 2 (value 20) and 121 to id 0, so
         // ids 1 and 2 come first.
         assertArrayEquals(new long[] {1, 2}, search(l2, 11, 2));
+        // The distances that go with them are the squared L2 values themselves, not their roots.
+        assertArrayEquals(new float[] {1, 81}, distances(l2, 11, 2), 1e-4f);
         // Inner product ranks the largest score first: 11·20 = 220 beats 11·10 = 110.
-        assertArrayEquals(new long[] {2, 1}, search(index("Flat", 0, 0, 10, 20), 11, 2));
+        Pointer ip = index("Flat", 0, 0, 10, 20);
+        assertArrayEquals(new long[] {2, 1}, search(ip, 11, 2));
+        // For inner product the reported distances are the scores, in descending order.
+        assertArrayEquals(new float[] {220, 110}, distances(ip, 11, 2), 1e-4f);
         // Assigning 19 returns the nearest id, which is 2 (value 20).
         check(lanvetia_Index_assign(l2, 1, floats(19), labels, 1));
         assertEquals(2, labels.getLong(0));
         lanvetia_Index_free(l2);
+        lanvetia_Index_free(ip);
     }
 
     @Test
     public void train() {
         Pointer idx = index("IVF2,Flat", 1);
         assertEquals(0, lanvetia_Index_is_trained(idx));
+        // An untrained index rejects vectors and explains why in the last error.
+        assertNotEquals(0, lanvetia_Index_add(idx, 1, floats(0)));
+        assertFalse(lanvetia_get_last_error().isEmpty());
         // Training takes four vectors but adds none; it only switches is_trained from 0 to 1.
         check(lanvetia_Index_train(idx, 4, floats(0, 1, 10, 11)));
         assertEquals(1, lanvetia_Index_is_trained(idx));
+        // The trained index is still empty, so the only slot of k = 1 is -1.
+        assertArrayEquals(new long[] {-1}, search(idx, 11, 1));
+        // Once trained, the same vectors can be added; they get ids 0 to 3, and the query 11
+        // finds itself (id 3) at distance 0.
+        check(lanvetia_Index_add(idx, 4, floats(0, 1, 10, 11)));
+        assertArrayEquals(new long[] {3}, search(idx, 11, 1));
+        assertArrayEquals(new float[] {0}, distances(idx, 11, 1), 1e-4f);
+        lanvetia_Index_free(idx);
     }
 
     @Test
@@ -82,6 +106,9 @@
         check(lanvetia_IDSelectorBatch_new(selector, 2, longs(100, 300)));
         check(lanvetia_Index_remove_ids(idx, selector.getValue(), removed));
         assertEquals(2, removed.getLong(0));
+        // The same ids are gone now, so removing them a second time removes nothing.
+        check(lanvetia_Index_remove_ids(idx, selector.getValue(), removed));
+        assertEquals(0, removed.getLong(0));
         // Only id 200 remains after removing 100 and 300, so the second of k = 2 slots is filled
         // with -1.
         assertArrayEquals(new long[] {200, -1}, search(idx, 1, 2));
@@ -94,17 +121,31 @@
     @Test
     public void rangeSearchComparesSquaredDistances() {
         PointerByReference result = new PointerByReference(), lims = new PointerByReference(),
-                labels = new PointerByReference();
+                labels = new PointerByReference(), distances = new PointerByReference();
         check(lanvetia_RangeSearchResult_new(result, 2));
         // The radius 3 is compared with squared distances. Query 0 keeps 0 and 1 but not 2 (4 >
         // 3). Query 5 keeps only itself, because 2 is at 9.
         check(lanvetia_Index_range_search(index("Flat", 1, 0, 1, 2, 5), 2, floats(0, 5), 3, result.getValue()));
         lanvetia_RangeSearchResult_lims(result.getValue(), lims);
-        lanvetia_RangeSearchResult_labels(result.getValue(), labels, new PointerByReference());
+        lanvetia_RangeSearchResult_labels(result.getValue(), labels, distances);
         // lims has nq + 1 entries, and query i owns labels from lims[i] up to but not including
         // lims[i+1].
         assertArrayEquals(new long[] {0, 2, 3}, lims.getValue().getLongArray(0, 3));
         assertArrayEquals(new long[] {0, 1, 3}, labels.getValue().getLongArray(0, 3));
+        // Distances line up with the labels: 0 and 1 for query 0, then 0 for query 5 itself.
+        assertArrayEquals(new float[] {0, 1, 0}, distances.getValue().getFloatArray(0, 3), 1e-4f);
+    }
+
+    @Test
+    public void searchLaysOutResultsQueryByQuery() {
+        Pointer idx = index("Flat", 1, 0, 10, 20);
+        Memory distances = new Memory(4L * 4), labels = new Memory(8L * 4);
+        // Two queries with k = 2 fill four slots; query i owns slots 2i and 2i + 1.
+        check(lanvetia_Index_search(idx, 2, floats(1, 18), 2, distances, labels));
+        // Query 1 is 1 from id 0 and 81 from id 1; query 18 is 4 from id 2 and 64 from id 1.
+        assertArrayEquals(new long[] {0, 1, 2, 1}, labels.getLongArray(0, 4));
+        assertArrayEquals(new float[] {1, 81, 4, 64}, distances.getFloatArray(0, 4), 1e-4f);
+        lanvetia_Index_free(idx);
     }
 
     @Test
